When an edition's date text runs over New Year and gives the year only once, as in "December 28 - January 2, 2027", the first day gets the closing year. The range then starts almost a year after it ends, so anything that checks whether a day falls inside it goes wrong. The first day should fall in the year before. Ranges that already come out in order, and first days written with their own year, must keep their present results.

In parseRange, a named day without a year takes the first year found among the days after it, through named.drop(i + 1).firstNotNullOfOrNull. That works as long as both days lie in the same calendar year. It fails when the range crosses New Year, because the borrowed year belongs to the closing day only. Nothing afterwards compares the two dates, and the KDoc even says that the pair is not checked for order.

For "December 28 - January 2, 2027" the present lines borrow 2027 for December 28 and return 2027-12-28 to 2027-01-02. No day lies inside such a pair. The browse code passes the whole pair to isInstanceCurrent, so an edition like this is probably never treated as current by its dates. With the new lines the same text gives 2026-12-28 to 2027-01-02, while "July 30 - August 2, 2026" still gives 2026-07-30 to 2026-08-02.

The obvious place for the correction is the mapping itself, by comparing each day's month with the month of the day that supplies the year. I decide against that because the text can name other days in between. In "September 3 (register by August 1, 2026) - September 7, 2026", September 3 borrows its year from August 1, so such a comparison would push the start back to 2025 although today's result is right. Only the first and last dates are returned, so I judge those two together once both are known, and a pair that is already in order never changes.

The correction needs three things to hold. The first day has no year of its own, it falls after the last day, and its month is later than the last day's month. A written year is the author's statement, so I leave it alone even if the pair is reversed. The month condition leaves "August 7 - August 3, 2026" as it is, since that is more likely a slip than a range of nearly twelve months. Swapping reversed dates would not help with the New Year case either, because it would produce a range from January to December 2027.

To know whether the first day had a year, I can look at named.first(). If dates is not empty, some named day carries a year, and the first named day either is that day or borrows from a later one. So dates.first() always comes from named.first(). The last date always has a written year, because a day with no year after it is dropped. The end of the range therefore stays the same, and so does the endDate that the browse code reads from it.

Both KDoc comments need to mention the new rule, and the remark about order still applies to everything else. A test should pin down the December to January example, the same range with both years written, the July to August range, the September text with the August deadline, and the reversed August days that stay reversed.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the first and last day out of an edition's date text: "August 3-7, 2026",
- * "July 30 - August 2, 2026", "July 14, 2025 - July 18, 2025" or "2026-08-03 to 2026-08-07".
+ * "July 30 - August 2, 2026", "December 28 - January 2, 2027", "July 14, 2025 - July 18, 2025"
+ * or "2026-08-03 to 2026-08-07".
  */
 object DateRanges {
     private val months = listOf("january", "february", "march", "april", "may", "june", "july", "august", "september",
@@ -20,8 +21,9 @@
 
     /**
      * The first and last day the text names, or null when it names no whole date. One day gives
-     * that day twice; a day written without a year takes the next year written after it. The pair
-     * is not checked for order.
+     * that day twice; a day written without a year takes the next year written after it. When that
+     * puts the first day in a later month than the last day of the same range, the range runs over
+     * New Year and the first day goes to the year before. Otherwise the pair is not checked for order.
      */
     @JvmStatic
     fun parseRange(text: String): Pair<LocalDate, LocalDate>? = runCatching {
@@ -39,8 +41,23 @@
         val dates = named.mapIndexedNotNull { i, (month, day, year) ->
             (year ?: named.drop(i + 1).firstNotNullOfOrNull { it.third })?.let { LocalDate.of(it, month, day) }
         }
-        if (dates.isEmpty()) null else dates.first() to dates.last()
+        if (dates.isEmpty()) return@runCatching null
+        val first = dates.first()
+        val last = dates.last()
+        // With any year in the text the first day named has a date, so dates.first() is that day.
+        val yearWritten = named.first().third != null
+        (if (yearWritten) first else startBefore(first, last)) to last
     }.getOrNull()
+
+    /**
+     * The first day of a range, given with a year it borrowed from a later day. In
+     * "December 28 - January 2, 2027" the year belongs to January only, so December moves to 2026.
+     * Days of one month in the wrong order are left alone: that is a slip, not a range of a year.
+     */
+    private fun startBefore(first: LocalDate, last: LocalDate): LocalDate {
+        val overNewYear = first.isAfter(last) && first.monthValue > last.monthValue
+        return if (overNewYear) first.minusYears(1) else first
+    }
 
     // A month's name or its start of three letters or more: "Aug", "Sept", "September".
     private fun monthOf(name: String): Int? =
